The reference counting around init and uninit breaks when the calls are unbalanced. An uninit with no matching init still runs the native teardown. That can happen twice in a row, or before the library has even been loaded. It also drives the count negative, so a later init sets up again while hasInit still reports false, which invites yet another setup. Two threads calling init at the same moment can also both run the setup. Unmatched uninit calls should be harmless. Setup and teardown should each happen exactly once per balanced cycle, and hasInit should be true after any successful init.

Today init checks `mInitCount <= 0`, runs the whole setup when that holds, and then increments the count. uninit decrements first and calls `uninitMeetingBase()` whenever the result is `<= 0`. Neither method is synchronized. The count is a `volatile int`, but `++` and `--` on a volatile are still separate read and write steps. The doc comments openly describe the odd consequence: "An extra uninit leaves the count at -1, so a following init sets up again but only raises the count to 0, and hasInit then reports false." That is documented, but it is not sensible behaviour.

Here is a concrete run under the present lines. In a fresh process, something calls uninit once. The count goes from 0 to -1, and `-1 <= 0` holds, so `uninitMeetingBase()` is called. The native library has not been loaded yet, because loading only happens in init, so that native call most likely fails with a link error. Suppose it survives, as it does under a shadow. The next init sees -1, does the full setup and leaves the count at 0. `hasInit()` now returns false, even though the native base is live. MeetingAppImpl guards its setup with `if(hasInit()) return;`, so the next time it runs it sets everything up a second time.

A second run: init, uninit, uninit. The count goes 0 to 1, then 1 to 0 with a teardown, then 0 to -1 with another teardown. The native base is torn down twice. Neither of these sequences is exotic. The robolectric host loops `while (CRMeetingBase.hasInit()) uninit();`, which is balanced, but any path that calls uninit defensively on shutdown hits the double teardown.

The root cause is that uninit trusts the count to be positive instead of checking it. The fix is to make an unmatched uninit a no-op. If the count is already 0, return without touching it and without calling the native teardown. Otherwise decrement, and tear down exactly when the count reaches 0. With that in place, the count can never go negative. init's condition can then honestly be `mInitCount == 0`, meaning "nothing is set up right now", and the `<= 0` wording goes away everywhere.

I also considered clamping in init instead, resetting a negative count to 0 before incrementing. That leaves the double native teardown in uninit untouched, and that is the more harmful half. Refusing the unmatched uninit at its source fixes both symptoms with one rule. I add a `Log.w` in that branch with the file's existing tag "CRMeetingBase", as getAppPath already does for its null context. An unbalanced caller is a bug somewhere else, and a silent no-op would hide it.

The race is a separate weakness in the same counting. Two threads entering init together can both read 0, both load the library and both call `initMeetingBase`. Two threads in uninit can both decrement and both see 0 or below. Marking init and uninit `static synchronized` makes the check-and-change atomic under the class lock. The setup inside init is not cheap, but it only runs once per cycle, and later callers should wait for it anyway rather than proceed against a half-initialised native layer.

I keep the field `volatile`. hasInit stays unsynchronized and lock-free, so the splash and link-launch activities can poll it cheaply, and it needs to see the latest count written under the lock.

Ordering inside init is unchanged. The increment still comes after the setup. If `ReLinker.loadLibrary` or a native call throws, the count stays 0 and the next init tries again. That matches today's behaviour, and the doc comment should say so, since it is now the only way the "setup happens at 0" rule is re-entered without a teardown.

Several comments become false and must be mended. The header says "the uninit that brings the count to zero or below tears it down". The field comment says setup happens "at or below 0". init's doc says the same. uninit's doc describes the -1 scenario as intended. hasInit's doc says "more init calls than uninit calls", and that stops being equivalent once unmatched uninits are ignored. Each gets rewritten to the new rule. Beside the increment in init I add one sentence on why the lock matters there, next to the existing two-call example, which stays true.

Callers keep their signatures. `synchronized` does not change a static method's signature, and the shadow annotated with `@Implements(CRMeetingBase.class)` should still match init and uninit by name and parameters. That is probably fine, but it still has to be checked if the shadow overrides these two methods directly rather than the natives. Balanced sequences behave exactly as before: init, init, uninit, uninit sets up once and tears down once. The host loop still ends, because hasInit turns false exactly when the count hits 0. GetUsrPCID and the path getters are untouched.

Under the new lines, the first example goes as follows. The uninit in a fresh process logs a warning and returns, the count stays 0 and nothing native is called. The following init sets up and leaves the count at 1, so `hasInit()` is true. In the second example, init, uninit, uninit goes 0 to 1, then 1 to 0 with a single teardown, and the third call is ignored with the count still 0. A further init then sets up cleanly and reaches 1.

A test under the robolectric shadow should pin several things down. A bare uninit never reaches `uninitMeetingBase`. init followed by two uninits reaches it exactly once. init, uninit, uninit, init leaves `hasInit()` true with `initMeetingBase` called twice in total. Two threads calling init concurrently produce one setup and a count of 2.

@@ -1,7 +1,10 @@
 /*
  * Loads the native meeting library and sets up the native base layer once per run of init calls,
  * with a storage folder and a config-file path. init and uninit are reference-counted: only the
- * first init does the setup, and the uninit that brings the count to zero or below tears it down.
+ * init that finds the count at zero does the setup, and the uninit that brings the count back to
+ * zero tears it down. An uninit with no matching init is ignored, so the count never goes below
+ * zero and the native layer is never torn down twice or before it was set up. Both calls are
+ * serialized, so concurrent callers cannot run the setup or the teardown twice.
  * The storage folder is the app-specific external folder; when write permission is granted,
  * UserCfg.ini is migrated there from an old shared-storage folder, which is then deleted. If that
  * fails, a private internal folder is used instead. The user PC ID is read natively from the
@@ -30,7 +33,9 @@
     private static volatile String mAppPath = "";
     private static volatile String mCfgFilePath = "";
     /**
-     * This counts init calls not yet matched by uninit; setup happens when it is at or below 0.
+     * This counts init calls not yet matched by uninit; setup happens when it is 0. It is only
+     * changed inside the synchronized init and uninit, and it never goes below 0. It stays
+     * volatile so that hasInit can read it without taking the lock.
      */
     private static volatile int mInitCount;
     /**
@@ -155,12 +160,13 @@
     }
 
     /**
-     * Only the call that finds the count at 0 or below does the setup; every call increments the
-     * count. Steps run in a fixed order: the library is loaded before the native setSDKParams and
-     * initMeetingBase calls, and the path is computed before initMeetingBase receives it.
-     */
-    public static void init(Context appContext, HashMap<String, String> tHashMap, boolean bUpdateLib) {
-        if (mInitCount <= 0) {
+     * Only the call that finds the count at 0 does the setup; every call that completes increments
+     * the count. Steps run in a fixed order: the library is loaded before the native setSDKParams
+     * and initMeetingBase calls, and the path is computed before initMeetingBase receives it. If
+     * the setup throws, the count stays 0 and the next init tries the setup again.
+     */
+    public static synchronized void init(Context appContext, HashMap<String, String> tHashMap, boolean bUpdateLib) {
+        if (mInitCount == 0) {
             // Keeps the application context rather than the caller's context.
             mAppontext = appContext.getApplicationContext();
 
@@ -179,24 +185,31 @@
         }
 
         // For example, after a first call (0 to 1) and a second call (1 to 2), two uninit calls
-        // are needed before teardown.
+        // are needed before teardown. The check and the increment happen under the class lock,
+        // so two threads calling init at once cannot both see 0 and both run the setup.
         ++mInitCount;
     }
 
     /**
-     * Each call decrements the count, and teardown runs once it reaches 0 or below. An extra
-     * uninit leaves the count at -1, so a following init sets up again but only raises the count
-     * to 0, and hasInit then reports false.
-     */
-    public static void uninit() {
+     * Each call matched by an earlier init decrements the count, and teardown runs exactly when
+     * it reaches 0. A call made while the count is already 0 has no matching init: it is ignored,
+     * leaving the count at 0 and the native layer untouched, so a following init sets up again
+     * and hasInit then reports true.
+     */
+    public static synchronized void uninit() {
+        if (mInitCount <= 0) {
+            Log.w("CRMeetingBase", "uninit called without a matching init, ignored");
+            return;
+        }
+
         --mInitCount;
-        if (mInitCount <= 0) {
+        if (mInitCount == 0) {
             uninitMeetingBase();
         }
     }
 
     /**
-     * True only while more init calls than uninit calls have been made.
+     * True only while at least one completed init has not yet been matched by an uninit.
      */
     public static boolean hasInit() {
         if (mInitCount > 0) {
